The emoji picker always opens with the same fixed order from AndroidEmoji, so someone who keeps using the same few emoji has to scroll and search for them every time. The picker should open with the user's most recently sent-to-input emoji in the first row, newest first, followed by all the others in their usual order, with no emoji shown twice. The choice should survive closing the chat and restarting the app. Cells must not move while the user is picking, and each tap must still deliver the emoji shown in that cell.

In initView the adapter receives AndroidEmoji.getEmojiList() unchanged, and a tap passes the adapter position straight to AndroidEmoji.getEmojiCode. The grid therefore looks the same every time, however often the user picks the same emoji. Nothing in the tap handler keeps a trace of the choice: it builds the text, calls selectEmojiInfo and finishes. Showing recent emoji first needs two things: a small record of past choices, and a mapping from cell position to AndroidEmoji index, because those two numbers stop being equal once the order changes.

ChatActivity holds its picker in a private property filled by MessageExpressionFragment.getInstance(), so a list kept in a field of the fragment would vanish with that chat. I therefore store the choices in SharedPreferences, in a file of their own, and leave getInstance() without parameters. What I store is the code point, not the position. A position is only meaningful for one particular emoji table, and if that table gains an entry in a later release, saved positions would silently point at other emoji. A saved code point either finds its emoji again or is skipped when the table no longer has it.

For the layout I move recent emoji to the front instead of repeating them in an extra row above the full set. An extra row would leave a gap, or run into the normal grid, whenever fewer than seven emoji have been used. Moving them keeps every row full and every emoji present exactly once. The limit is one row, so the column count and the number of remembered codes share one constant, COLUMN_COUNT, with the value 7 that GridLayoutManager receives today.

The order is computed once in initView and captured by the click listener. A tap updates the stored codes but not the grid, because cells that jump after each tap would make it easy to hit the wrong emoji when entering several in a row. The consequence is that a new choice moves to the front only when the view is next created. The list given to setNewData and the index used in the handler both come from the same emojiOrder, so they cannot drift apart. The adapter probably draws each cell from its item; it still has to be checked that it does not look up the picture by position, since that would now show the wrong one.

Take a first run, and suppose 0x1F600 sits at index 40. Today cell 0 gives index 0 and cell 40 gives index 40, every time. With the new order and nothing stored, that is still the result. After the user taps cell 40, the stored string is "128512". On the next view creation cell 0 gives index 40, cell 1 gives index 0, cell 40 gives index 39, and cell 41 still gives index 41. If the user then taps 0x2600, the string becomes "9728,128512", and that emoji leads the following time.

Some edge cases follow from this. While iMessageEmojiListener is null a tap has no effect today, so it should not be remembered either; I record the code only inside the non-null branch, after selectEmojiInfo has run. Tapping an emoji that is already recent moves it to the front without duplicating it, and an eighth distinct emoji pushes out the oldest. A missing preference yields an empty list, and a fragment that does not parse as a number is dropped.

Tests should pin down that an empty record leaves the order as it is now, that the order always contains every index exactly once, and that unknown stored codes are ignored. A test of the tap should reorder the grid first and then check that the listener receives the text of the emoji in the tapped cell, including one above 0xFFFF. Another should tap with no listener set and confirm that the stored codes do not change.

@@ -1,11 +1,13 @@
 /*
- * Shows the emoji from AndroidEmoji in a seven-column grid and turns a tapped cell into the text
- * of that emoji, which it hands to iMessageEmojiListener. The adapter is supplied by a Kodein
+ * Shows the emoji from AndroidEmoji in a seven-column grid, the most recently used ones in the
+ * first row, and turns a tapped cell into the text of that emoji, which it hands to
+ * iMessageEmojiListener. The adapter is supplied by a Kodein
  * container that extends commKodein with messageExpressionChatmodel. initView reads view!!, so it
  * must only run once the fragment's view exists.
  */
 package com.jaldatix.android.component_message.ui.chat.fragment
 
+import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -36,13 +38,17 @@
 
     override fun initView(root: View?) {
         val rv = view!!.findViewById<RecyclerView>(R.id.rv_message_chat_giving)
-        rv.layoutManager = GridLayoutManager(mContext, 7)
+        rv.layoutManager = GridLayoutManager(mContext, COLUMN_COUNT)
         rv.adapter = messageExpressionAdapter
         // Initialised with the activity before the list and codes are read in the lines below.
         AndroidEmoji.init(mActivity)
-        messageExpressionAdapter.setNewData(AndroidEmoji.getEmojiList())
+        val emojiList = AndroidEmoji.getEmojiList()
+        // Maps a cell to its AndroidEmoji index. It stays fixed for the life of this view, so
+        // that cells do not move while the user is picking.
+        val emojiOrder = recentFirstOrder(rv.context, emojiList.size)
+        messageExpressionAdapter.setNewData(emojiOrder.map { emojiList[it] })
         messageExpressionAdapter.setOnItemClickListener { _, _, position ->
-            val emojiCode = AndroidEmoji.getEmojiCode(position)
+            val emojiCode = AndroidEmoji.getEmojiCode(emojiOrder[position])
             // A code point above 0xFFFF, such as 0x1F600, becomes a surrogate pair of two chars,
             // while a smaller one gives a single char; the loop joins every char so the listener
             // gets the whole emoji.
@@ -51,14 +57,46 @@
             for (i in 1 until chars.size) {
                 comment += Character.toString(chars[i])
             }
-            iMessageEmojiListener?.selectEmojiInfo(comment)
+            iMessageEmojiListener?.let { listener ->
+                listener.selectEmojiInfo(comment)
+                rememberEmoji(rv.context, emojiCode)
+            }
         }
     }
 
     override fun initData() {
     }
 
+    /**
+     * AndroidEmoji indexes in display order: recent emoji, newest first, then all the others.
+     */
+    private fun recentFirstOrder(context: Context, emojiCount: Int): List<Int> {
+        val indexes = 0 until emojiCount
+        val indexByCode = indexes.associateBy { AndroidEmoji.getEmojiCode(it) }
+        val recent = loadRecentCodes(context).mapNotNull { indexByCode[it] }
+        return recent.union(indexes).toList()
+    }
+
+    private fun loadRecentCodes(context: Context): List<Int> {
+        val stored: String? = recentPreferences(context).getString(KEY_RECENT_CODES, null)
+        return stored?.split(',')?.mapNotNull { it.toIntOrNull() }.orEmpty()
+    }
+
+    // Stores code points, not positions, so the record survives changes to the emoji table.
+    private fun rememberEmoji(context: Context, emojiCode: Int) {
+        val codes = listOf(emojiCode).union(loadRecentCodes(context)).take(COLUMN_COUNT)
+        recentPreferences(context).edit().putString(KEY_RECENT_CODES, codes.joinToString(",")).apply()
+    }
+
+    private fun recentPreferences(context: Context) =
+        context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object {
+        // Also the number of recent emoji that are kept, so that they fill one row at most.
+        private const val COLUMN_COUNT = 7
+        private const val RECENT_PREFERENCES = "message_expression_recent"
+        private const val KEY_RECENT_CODES = "recent_codes"
+
         fun getInstance(): MessageExpressionFragment {
             return MessageExpressionFragment()
         }
